The client retries its handshake, identity lookup and configuration request with the master every 60 seconds, and that interval is fixed in the code. Operators cannot shorten it on a test bench or lengthen it for a large fleet without rebuilding. Anything passed to the program on the command line is ignored. The client should accept a retry interval in seconds as a start-up argument. It should fall back to the current 60 seconds when the value is missing, not a number, or unreasonable. Other code that creates the client today must keep the 60-second default. The retry log message should report the real wait in seconds.

Every retry loop in the client waits on the instance field testGap, which is initialised to 60. Its comment says this gives Thread.sleep(60000). main accepts args but never reads them and builds the client with a plain new NmsClient(). An operator therefore has no way to change how quickly a node re-attempts the master after a failure. The only option is a code change. The need is an option, not a bug fix, and it belongs to this class's own job of keeping the node registered with its master.

I want the value to come from the command line because main already receives args and does nothing with it. A system property would also work. An argument, though, is what a start script naturally passes, and it keeps the option next to the program's own entry point. The form will be --retry-gap=N, with N in seconds. I read it with a small static helper so that main stays a sequence of start-up steps. The result goes into a new constructor taking the interval.

The no-argument constructor must stay. Other code in the program creates a client with new NmsClient() and calls initDetecConfig on it, and that path has to keep waiting 60 seconds between attempts. I keep the default as a named constant and have the no-argument constructor delegate to the new one with it. The new constructor rejects values outside the allowed range with an IllegalArgumentException. A client built in code therefore cannot end up with a nonsensical interval, while the argument parser never hands it one.

Bounds matter here. The sleep is computed as 1000 * testGap in int arithmetic, as the line right after the retry log in initUUID shows. A huge value overflows to a negative number. A zero or negative one makes the loops spin or fail. Thread.sleep throws IllegalArgumentException for a negative argument, and the retry loops only catch InterruptedException. So I accept 1 to 3600 seconds. An hour is already a very long pause between registration attempts, and it keeps the product far from overflow.

The parser skips null args and arguments without the prefix. It trims the value and parses it as an int. It returns the first value that lies in range. A non-numeric or out-of-range value is logged as a warning and scanning continues. With no usable value it returns the default. A bad argument therefore never stops the client from starting. That matches how the rest of main treats start-up problems: it logs them and carries on, except for the listener socket.

There is one text that the new option makes visibly wrong. initUUID logs testGap*1000 followed by "s 后重试", which reports 60000 seconds for a 60-second wait. Once operators choose the interval themselves, that message is the one place where they would check it, so it should print testGap in seconds. The other retry loops log nothing about the interval, so nothing else needs correcting. The field comment stays true for the default.

Some examples. Started with --retry-gap=15, the client today ignores the argument and waits 60 seconds after a failed handshake. With the new lines it waits 15 seconds, and initUUID logs "15s 后重试" instead of "60000s 后重试". With --retry-gap=0 or --retry-gap=abc it logs a warning and uses 60. With --retry-gap=5000000, 1000 * 5000000 would overflow int and wrap to 705032704, so the value is rejected and 60 is used. Started with no arguments, behaviour is exactly as today: 60 seconds. The only difference is the corrected debug message.

A test should pin down the parser. Null or empty args give 60. "--retry-gap=15" gives 15. " --retry-gap= 20 " is not matched because of the leading space on the argument itself. "--retry-gap=20 " gives 20 after trimming. Values 0, -5, 3601 and "abc" give 60. An invalid value followed by a valid one gives the valid one. It should also check that new NmsClient(0) and new NmsClient(3601) throw, and that new NmsClient() still works.

@@ -57,9 +57,35 @@
 	 */
 	public Map<Long, List<AlarmInfo>> alarmInfos = new HashMap<Long, List<AlarmInfo>>();
 	/**
-	 * Seconds between retries; 60 gives Thread.sleep(60000) in each retry loop.
-	 */
-	private int testGap = 60;
+	 * Retry interval used when none is given on the command line.
+	 */
+	public static final int DEFAULT_TEST_GAP = 60;
+	/**
+	 * Largest accepted retry interval in seconds, which keeps 1000 * testGap a positive int.
+	 */
+	public static final int MAX_TEST_GAP = 3600;
+	/**
+	 * Command line argument prefix for the retry interval, for example --retry-gap=30.
+	 */
+	private static final String RETRY_GAP_ARG = "--retry-gap=";
+	/**
+	 * Seconds between retries; the default 60 gives Thread.sleep(60000) in each retry loop.
+	 */
+	private int testGap = DEFAULT_TEST_GAP;
+	
+	public NmsClient()
+	{
+		this(DEFAULT_TEST_GAP);
+	}
+	
+	public NmsClient(int testGap)
+	{
+		if(testGap < 1 || testGap > MAX_TEST_GAP)
+		{
+			throw new IllegalArgumentException("testGap out of range: " + testGap);
+		}
+		this.testGap = testGap;
+	}
 	
 	/**
 	 * Runs when the class is initialised, which happens on the thread entering main, so that
@@ -150,7 +176,7 @@
             logger.error("",e);
         }    
     	
-    	NmsClient nmsClient = new NmsClient();
+    	NmsClient nmsClient = new NmsClient(getRetryGapArg(args));
 		nmsClient.run();
 		
 		
@@ -357,7 +383,7 @@
 				
 				try
 	  			{
-					logger.debug(testGap*1000+"s 后重试");
+					logger.debug(testGap+"s 后重试");
 	  				Thread.sleep(1000 * testGap);
 	  			}catch(InterruptedException e){
 	  				logger.error(Utils.printExceptionStack(e));
@@ -428,6 +454,39 @@
 			operateSysType = ""; //这里在判断系统类型是需要注意
 		}
 		return operateSysType;
+	}
+	
+	/**
+	 * Reads the retry interval from an argument of the form --retry-gap=N. The first value from 1
+	 * to MAX_TEST_GAP wins; otherwise DEFAULT_TEST_GAP is returned.
+	 */
+	public static int getRetryGapArg(String[] args)
+	{
+		if(args == null)
+		{
+			return DEFAULT_TEST_GAP;
+		}
+		for(String arg : args)
+		{
+			if(arg == null || !arg.startsWith(RETRY_GAP_ARG))
+			{
+				continue;
+			}
+			String value = arg.substring(RETRY_GAP_ARG.length()).trim();
+			try
+			{
+				int gap = Integer.parseInt(value);
+				if(gap >= 1 && gap <= MAX_TEST_GAP)
+				{
+					logger.info("Retry gap: " + gap + "s");
+					return gap;
+				}
+				logger.warn("Retry gap out of range, ignored: " + value);
+			}catch(NumberFormatException e){
+				logger.warn("Invalid retry gap, ignored: " + value);
+			}
+		}
+		return DEFAULT_TEST_GAP;
 	}
 	
 	/**
